The five fixed-offset row scans (hasWinningLine, checkBoardWin, checkDiagonalWin, checkRowWin and checkRowWinB) only work on boards at least as large as their built-in search size. A board with fewer rows or narrower rows fails with ArrayIndexOutOfBoundsException, even when a complete line has already been found, and some wide boards fail only for certain cell contents. The scans should accept boards of any size, including empty and jagged ones, and count a line that would run past the end of its row as no match. Answers for boards that work today must stay the same, and null boards or rows must still be rejected.

The five scans all have the same shape. Each fixes a search size, walks that many rows and that many columns, and sets a flag when a cell and two cells further along the same row all hold the wanted value. The size is a constant of the method: 543, 980, 364, 899 and 254. None of them looks at the length of the array it is given, so the board has to be at least that large or the loop walks off it.

There are really three ways to fail. The outer loop indexes a row that does not exist when the board has too few rows. The inner loop reads the start cell in every column up to the size, so a narrow row fails even in columns where no line could begin. And the two further reads are protected by a bound check that uses a different offset from the ones being read, and compares against the search size instead of the row length.

That third case is the nastiest, because it depends on the cell contents. In hasWinningLine the check is j + 331 < 543, while the reads go to j + 386 and j + 773. The last start column that passes is 211, and from there the far read lands on column 984. A row with 900 columns is therefore fine until a start cell and its near partner both match somewhere past column 126, and then the same board shape that worked a moment ago throws.

Take that case with values. A board has 543 rows of 900 columns, and row 0 holds the target only at columns 200 and 586. Today column 200 matches, 200 + 331 is 531 and passes the check, column 586 matches, and the read of column 973 throws. With the new scan the start columns for that row are limited to the smaller of 543 - 331 = 212 and 900 - 773 = 127, so column 200 is never tried as a start and the answer is false. That is right, since no complete line fits there.

The other example is a short board that does contain a line. Give checkDiagonalWin a single row of 372 columns with the symbol at 0, 261 and 371. Today the flag becomes true at column 0, the rest of the row is walked, and then the read of row 1 throws, so a correct answer is found and lost. The new scan takes min(364, 1) = 1 row and min(364 - 332, 372 - 371) = 1 start column, finds the line and returns true.

I want the limits worked out in one place. Patching each method separately would mean writing the same row and column arithmetic five times, next to offsets that already disagree with their checks, and one slip would be hard to spot. So a private helper, scanRows, does the walking, and each public method keeps only its own numbers: the size, the edge offset used by the bound check, and the near and far offsets that are read.

The existing check turns into a limit on the start column without changing its meaning. The condition c + edge < size is the same as c < size - edge, so the inner loop can simply stop there. The second limit, row.length - far, guarantees that the far read is inside the row. The near read and the start cell are then inside too, because near is smaller than far in all five methods. checkBoardWin currently reads 905 before 426; I pass 426 as near and 905 as far, and since all three cells must match, the order does not affect the answer.

Boards that complete today keep their results. Every start column the new limits leave out either fails the existing check, and so cannot set the flag, or would have its far cell past the end of the row. In the latter case the present code either throws or stops at an earlier mismatch, so it never counts a win there. Every start column that remains is tested against the same three cells.

checkRowWinB deserves a remark. Its check is r + 279 < 254, which no non-negative column satisfies, so on a large enough frame it always returns false already. The new limit is 254 - 279 = -25 and the inner loop does not run. It looks like a mismatch of constants, but nothing here says which number was meant, and changing one would change answers. I keep the constants and state the consequence in the method's comment.

I considered stopping at the first match, which is tempting once the loop sits in a helper. The catch is a null row after the match: today that throws NullPointerException, and an early return would hide it and make the outcome depend on where the line sits. Since null is still supposed to be rejected, I keep the flag and visit every row within the size. The inner loop is much shorter than before anyway; for checkRowWin it covers at most 31 start columns instead of 899.

Null handling needs no extra code. A null board throws when its length is taken, and a null row within the searched rows throws when its length is taken, both with NullPointerException as now. An empty board gives zero rows and false, and an empty row gives a negative column limit, so its loop is skipped. Rows beyond the search size are still ignored.

The other option would be to scale the search size to the board, so that size becomes the board's own length. I reject that because the edge check is defined against the fixed size: on a larger board it would open up new start columns and could turn a false into a true. Keeping the size as an upper bound is what protects existing answers.

Comments have to move with the behaviour. The one on hasWinningLine demands at least 543 rows and says every cell is visited, and the one on checkRowWinB demands at least 254 rows; both become false. I rewrite them with the real start ranges, describe the other three scans the same way, and add a sentence to the header comment about board sizes. Any caller that relies on the index exception to detect an undersized board would notice the difference, which still has to be checked, though that seems an unlikely use.

Tests should pin the two examples above, plus an empty board, a jagged board whose only line is in its last row, and a null row placed after a winning row. For each scan except checkRowWinB, a line at the last permitted start column should be found and one starting a column later should not: columns 211 and 212 for hasWinningLine, 669 and 670 for checkBoardWin, 31 and 32 for checkDiagonalWin, 30 and 31 for checkRowWin. It is also worth testing a row exactly far + 1 columns wide against one a column narrower, since that is where the new row limit takes effect. For checkRowWinB, a frame filled entirely with the value should still give false.

@@ -3,8 +3,9 @@
  * only on the arguments and fixed constants, and calls may come in any order. The families repeat
  * with different constants: threshold offsets, linear scaling, weighted vowel counts, step
  * counters with a periodic bonus, opcode dispatch, divisibility tests, biased maximum searches,
- * fixed-offset row scans and star-line builders. Arithmetic uses plain int and wraps silently on
- * overflow.
+ * fixed-offset row scans and star-line builders. The row scans accept boards of any size, and a
+ * line that would run past the end of its row is no match. Arithmetic uses plain int and wraps
+ * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -151,23 +152,17 @@
     }
 
     /**
-     * Needs at least 543 rows, each long enough for the indexes it reads. The && chain
-     * short-circuits, so the offset cells are read only after the earlier checks pass. Once set,
-     * the flag stays true, and the scan still visits every cell.
+     * True when one of the first 543 rows holds the target at a start column and again 386 and 773
+     * columns further on. Start columns run from 0 to 211, so a row needs 985 columns before all
+     * of them can take part. Smaller boards are fine: missing rows are not searched, and a start
+     * column whose line would leave the row is skipped.
      */
     public boolean hasWinningLine(int[][] matrix, int target) {
-        boolean result = false;
         int size = 543;
-        // Checks fixed column offsets within each row
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = matrix[i];
-                if (row[j] == target && j + 331 < size && row[j + 386] == target && row[j + 773] == target) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        int edge = 331;
+        int near = 386;
+        int far = 773;
+        return scanRows(matrix, target, size, edge, near, far);
     }
 
     public int walkWithStride(int input) {
@@ -184,19 +179,17 @@
         return res + 271;
     }
 
+    /**
+     * True when one of the first 980 rows holds n at a start column and again 426 and 905 columns
+     * further on. Start columns run from 0 to 669, so a row needs 1575 columns before all of them
+     * can take part. Smaller boards are searched as far as they reach.
+     */
     public boolean checkBoardWin(int[][] arrays, int n) {
-        boolean won = false;
         int size = 980;
-        // Checks fixed column offsets within each row
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = arrays[i];
-                if (row[j] == n && j + 310 < size && row[j + 905] == n && row[j + 426] == n) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        int edge = 310;
+        int near = 426;
+        int far = 905;
+        return scanRows(arrays, n, size, edge, near, far);
     }
 
     /**
@@ -215,34 +208,30 @@
         return maxVal - 108;
     }
 
+    /**
+     * Despite the name, all three cells lie in one row: the symbol must stand at a start column
+     * from 0 to 31 and again 261 and 371 columns further on, in one of the first 364 rows. For
+     * example, a single row of 372 columns with the symbol at 0, 261 and 371 returns true.
+     */
     public boolean checkDiagonalWin(int[][] grid, int symbol) {
-        boolean win = false;
-        int dim = 364;
-        // Checks fixed column offsets within each row
-        for (int x = 0; x < dim; x++) {
-            for (int y = 0; y < dim; y++) {
-                int[] row = grid[x];
-                if (row[y] == symbol && y + 332 < dim && row[y + 261] == symbol && row[y + 371] == symbol) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-
+        int size = 364;
+        int edge = 332;
+        int near = 261;
+        int far = 371;
+        return scanRows(grid, symbol, size, edge, near, far);
+    }
+
+    /**
+     * True when one of the first 899 rows holds the digit at a start column from 0 to 30 and again
+     * 113 and 253 columns further on. Rows of 284 columns are wide enough for every start column,
+     * and narrower ones are searched as far as they reach.
+     */
     public boolean checkRowWin(int[][] mtx, int digit) {
-        boolean win = false;
-        int grid = 899;
-        // Checks fixed column offsets within each row
-        for (int m = 0; m < grid; m++) {
-            for (int k = 0; k < grid; k++) {
-                int[] row = mtx[m];
-                if (row[k] == digit && k + 868 < grid && row[k + 113] == digit && row[k + 253] == digit) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        int size = 899;
+        int edge = 868;
+        int near = 113;
+        int far = 253;
+        return scanRows(mtx, digit, size, edge, near, far);
     }
 
     public int offsetAboveFloorC(int a) {
@@ -407,22 +396,16 @@
     }
 
     /**
-     * The bound check uses 279, but the reads use offsets 630 and 840, and the frame must supply
-     * at least 254 rows.
+     * The edge offset of 279 is larger than the search size of 254, so no start column qualifies
+     * and the result is false for every frame, whatever its size or contents. A null frame, or a
+     * null row among the first 254, still throws NullPointerException.
      */
     public boolean checkRowWinB(int[][] frame, int val) {
-        boolean success = false;
-        int big = 254;
-        // Checks fixed column offsets within each row
-        for (int d = 0; d < big; d++) {
-            for (int r = 0; r < big; r++) {
-                int[] row = frame[d];
-                if (row[r] == val && r + 279 < big && row[r + 630] == val && row[r + 840] == val) {
-                    success = true;
-                }
-            }
-        }
-        return success;
+        int size = 254;
+        int edge = 279;
+        int near = 630;
+        int far = 840;
+        return scanRows(frame, val, size, edge, near, far);
     }
 
     public boolean isLeapYearThird(int z) {
@@ -519,4 +502,32 @@
     public int scaleWithOffsetF(int num7) {
         return num7 * 289 + 938;
     }
+
+    /**
+     * Shared search behind the row scans. A line is three cells of one row that all equal mark: a
+     * start column c, then c + near and c + far, where near must be smaller than far.
+     *
+     * <p>At most size rows are searched, and a start column counts only while c + edge is below
+     * size. The board may be smaller than that or jagged: rows it does not have are not searched,
+     * and start columns whose far cell would lie past the end of the row are skipped.
+     *
+     * <p>Every row within the size is visited even after a line is found, so a null row there
+     * throws NullPointerException wherever the line sits.
+     */
+    private static boolean scanRows(int[][] board, int mark, int size, int edge, int near, int far) {
+        boolean found = false;
+        int rows = Math.min(size, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            // Zero or negative when no line fits, which skips the row
+            int starts = Math.min(size - edge, row.length - far);
+            // Checks fixed column offsets within each row
+            for (int c = 0; c < starts; c++) {
+                if (row[c] == mark && row[c + near] == mark && row[c + far] == mark) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
